Several Danish configuration, MDS and scope messages read badly or say the wrong thing. The close failure reads as an order to close an error, the URL listing claims that "print URLs" were found and has a stray double quote in the word, one text shows the identifier resourceName, and a compound is misspelled. View scope goes by three different names. Danish readers need these messages to be correct and consistently worded, with scopes called viewScope and pageFlowScope throughout. Keys and placeholders must stay as they are. The wording conventions should also be written down for whoever maintains the texts next.

The rows I care about are plain key and text pairs, so every defect here is in what the reader finally sees. The keys are sound and the placeholders sit where they should. What fails is the Danish: some texts look translated word by word without knowledge of when the message appears, and related messages phrase the same situation in different ways.

The clearest case is CLOSE_CFG_STREAM. Its text is "Luk fejl i forbindelse med konfigurationsstrøm", and "Luk" at the start of a Danish sentence is an imperative, so it tells the reader to close an error. The key and the remaining words point to a failure while closing the configuration stream. The new text is "Fejl under lukning af konfigurationsstrøm", which states that failure and follows the shape CALLBACK_PARSING_ERROR already has with "Fejl under analyse af callback".

PRINT_URLS has two faults at once. Given the argument adf-config.xml, the present text formats to: Udskrivnings-URL"er for alle adf-config.xml-ressourcer blev fundet i klassestien. That contains a double quote in the middle of a word, and it claims that something called print URLs was found. The key suggests an announcement that URLs are being printed. With the same argument the new text gives: Udskriver URL-adresser for alle adf-config.xml-ressourcer, der er fundet i klassestien. The verb is now in the present tense, and the finding applies to the resources.

The obvious repair for that quote would be an apostrophe, since URL'er is the ordinary Danish plural. I avoid it because the comment on the table describes these texts in terms of MessageFormat, where a lone apostrophe opens quoted text. A text starting "Udskriver URL'er for alle {0}-ressourcer" would come out with {0} printed literally and the apostrophe gone. Doubling the apostrophe works only if the text really goes through formatting; a caller that reads the raw string would show both characters. "URL-adresser" is right in either case, and I record the trap beside the table because the next translator is likely to reach for the same plural.

READING_URL is simpler: "Læser resourceName fra placeringen {0}" puts an English identifier in front of the reader, where it looks like a variable that was never filled in. There is only one placeholder, and it holds the location, so I cannot show a resource name without asking callers for another argument. "Læser ressourcen fra placeringen {0}" says what is happening with the argument that is already there. For a location such as /tmp/a.xml, the result goes from "Læser resourceName fra placeringen /tmp/a.xml" to "Læser ressourcen fra placeringen /tmp/a.xml".

The XML and MDS rows need a common voice. "i forbindelse med" is a vague link for a syntax or parsing error, so the syntax text becomes "Syntaksfejl i konfigurations-XML" and the parsing text becomes "Fejl under analyse af konfigurations-XML". The two exception texts say the exception was "fundet", as if someone had searched for it; "Der opstod en" followed by the class name is how one says that it occurred. The session text loses its roundabout opening and starts with "Fejl under". In MDS_CUST_CONFIG_ERROR the compound lacks its linking s, so tilpasningkonfigurationen becomes tilpasningskonfigurationen. The exception class names and parseADFConfiguration stay, because they help a reader trace the failure.

For scopes, the present rows use "view-virkefelt", "ViewScope" and "viewScope" for what appears to be one thing, with two of those spellings inside a single message. The page flow text has the same capitalisation split. I could translate the names everywhere, but both long texts already end with the untranslated identifiers, and an identifier is what a developer can search for. So viewScope and pageFlowScope win. The two long texts also get the same sentence structure, because at present they differ in "der" against "som", and in "p.t." against "I øjeblikket", for no reason.

I considered building those two long texts from a shared helper that takes the scope name, which would make drift impossible. For a translation table I think that is the worse trade: a translator should see whole sentences, and a row should remain a key beside its literal text. A short comment on the view scope constant saying that its partner must change with it costs less. The same reasoning leads me to put the wording rules in the class comment, and a line of meaning on PRINT_URLS and CLOSE_CFG_STREAM, the two keys whose names are easiest to misread.

Lookups by key are unaffected, since no key or constant value changes, and each rewritten row needs the same arguments as before. Anything that compares or searches for the old Danish wording, such as a log filter, would stop matching; whether one exists still has to be checked. A test should fetch each rewritten key and compare the exact text, format PRINT_URLS with a sample name and confirm that neither a brace nor a double quote survives, and format READING_URL with a location. It should also check that the two scope-not-found texts become equal once pageFlowScope is replaced by viewScope, which pins down the parallel wording directly.

@@ -11,6 +11,17 @@
 /**
  * Inherited methods handle lookup and key listing; this subclass only supplies data, and keys it
  * lacks resolve from the parent bundle chain.
+ *
+ * <p>Wording rules for the texts, so that messages about the same thing read alike:
+ * <ul>
+ * <li>A failed step reads "Fejl under" followed by the step as a noun, as in "Fejl under lukning
+ * af".</li>
+ * <li>An exception reads "Der opstod en" followed by its class name.</li>
+ * <li>A step in progress opens with a verb in the present tense, as in "Læser" or
+ * "Udskriver".</li>
+ * <li>Scopes go by their identifiers, viewScope and pageFlowScope, spelled exactly so and never
+ * translated.</li>
+ * </ul>
  */
 public class Messages_da extends ListResourceBundle {
   /**
@@ -32,31 +43,37 @@
   /**
    * Every row is {key, text}; with MessageFormat, XML_PARSE_EX given 5 and 12 reads "Fejl i
    * kolonne nr.: 5, linje nr.: 12", since {0} holds the column and {1} the line.
+   *
+   * <p>MessageFormat takes a single apostrophe as the start of quoted text, so the plural URL'er
+   * would leave a {0} after it unfilled. Prefer a wording without the apostrophe, such as
+   * "URL-adresser"; a doubled apostrophe is right only for texts that are always formatted.
    */
   static final Object[][] contents =
-    {{"READING_URL", "Læser resourceName fra placeringen {0}"},
+    {{"READING_URL", "Læser ressourcen fra placeringen {0}"},
     {"RESOURCE_NOT_FOUND", "Ressourcen {0} blev ikke fundet i klassestien."},
-    {"PRINT_URLS", "Udskrivnings-URL\"er for alle {0}-ressourcer blev fundet i klassestien."},
+    {"PRINT_URLS", "Udskriver URL-adresser for alle {0}-ressourcer, der er fundet i klassestien."},
     {"MULTIPLE_RESOURCES_FOUND",
      "Der er fundet adskillige ressourcer for {0}. Dette kan medføre uventede resultater, hvis den korrekte ressource ikke læses."},
     {"READING_NAMED_ADFCFG", "Læser navngiven ADFConfig fra placeringen {0}."},
     {"XML_PARSE_EX", "Fejl i kolonne nr.: {0}, linje nr.: {1}"},
     {"CALLBACK_PARSING_ERROR", "Fejl under analyse af callback"},
-    {"XML_SYNTAX_ERROR", "Syntaksfejl i forbindelse med konfigurations-XML"},
-    {"XML_PARSING_ERROR", "Analysefejl i forbindelse med konfigurations-XML"},
-    {"CLOSE_CFG_STREAM", "Luk fejl i forbindelse med konfigurationsstrøm"},
-    {"MDS_CONFIGURATION_ERROR", "MDSConfigurationException fundet i parseADFConfiguration"},
-    {"MDS_EXCEPTION", "MDSException fundet i parseADFConfiguration"},
-    {"MDS_SESSION_CREATE_ERROR", "Der blev fundet en fejl under oprettelse af MDS-sessionen"},
-    {"MDS_CUST_CONFIG_ERROR", "Fejl under opbygning af MDS-tilpasningkonfigurationen"},
-    {"ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE", "Registrering af view-virkefelt understøttes ikke."},
-    {"ADFCONTEXT_CANT_CREATE_VIEW_SCOPE", "Oprettelse af view-virkefelt understøttes ikke."},
-    {"ADFCONTEXT_VIEW_SCOPE_NOT_FOUND", "Der er ikke fundet en teknologi, der understøtter ViewScope. Faces og Trinidad understøtter p.t. viewScope."},
+    {"XML_SYNTAX_ERROR", "Syntaksfejl i konfigurations-XML"},
+    {"XML_PARSING_ERROR", "Fejl under analyse af konfigurations-XML"},
+    {"CLOSE_CFG_STREAM", "Fejl under lukning af konfigurationsstrøm"},
+    {"MDS_CONFIGURATION_ERROR", "Der opstod en MDSConfigurationException i parseADFConfiguration"},
+    {"MDS_EXCEPTION", "Der opstod en MDSException i parseADFConfiguration"},
+    {"MDS_SESSION_CREATE_ERROR", "Fejl under oprettelse af MDS-sessionen"},
+    {"MDS_CUST_CONFIG_ERROR", "Fejl under opbygning af MDS-tilpasningskonfigurationen"},
+    {"ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE", "Registrering af viewScope understøttes ikke."},
+    {"ADFCONTEXT_CANT_CREATE_VIEW_SCOPE", "Oprettelse af viewScope understøttes ikke."},
+    {"ADFCONTEXT_VIEW_SCOPE_NOT_FOUND",
+     "Der blev ikke fundet en teknologi, der understøtter viewScope. I øjeblikket understøtter Faces og Trinidad viewScope."},
     {"CURRENT_INSTANCE_NULL", "Den aktuelle instans er NULL."},
     {"ADF_CONFIG_IMPLEMENTATION", "Kalder implementering af ADF-konfigurationsinstans: {0}.releaseResources()"},
     {"CLEAN_APPLICATION_STATE", "Rydder op i applikationstilstand"},
     {"CONFIG_INSTANCE_IMPL", "Implementeringen af ADF-konfigurationsinstansen, der er i brug, er: {0}"},
-    {"ADFCONTEXT_PAGEFLOW_SCOPE_NOT_FOUND", "Der blev ikke fundet en teknologi, som understøtter PageFlowScope. I øjeblikket understøtter Faces og Trinidad pageFlowScope."}
+    {"ADFCONTEXT_PAGEFLOW_SCOPE_NOT_FOUND",
+     "Der blev ikke fundet en teknologi, der understøtter pageFlowScope. I øjeblikket understøtter Faces og Trinidad pageFlowScope."}
   };
 
   /**
@@ -65,6 +82,9 @@
    */
   public static final String READING_URL = "READING_URL";
   public static final String RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
+  /**
+   * Says that URLs are being printed; it is the resources, not the URLs, that were found.
+   */
   public static final String PRINT_URLS = "PRINT_URLS";
   public static final String MULTIPLE_RESOURCES_FOUND = "MULTIPLE_RESOURCES_FOUND";
   public static final String READING_NAMED_ADFCFG = "READING_NAMED_ADFCFG";
@@ -76,6 +96,9 @@
   public static final String CALLBACK_PARSING_ERROR = "CALLBACK_PARSING_ERROR";
   public static final String XML_SYNTAX_ERROR = "XML_SYNTAX_ERROR";
   public static final String XML_PARSING_ERROR = "XML_PARSING_ERROR";
+  /**
+   * Reports a failure while closing the configuration stream; it is not a request to close it.
+   */
   public static final String CLOSE_CFG_STREAM = "CLOSE_CFG_STREAM";
   public static final String MDS_CONFIGURATION_ERROR = "MDS_CONFIGURATION_ERROR";
   public static final String MDS_EXCEPTION = "MDS_EXCEPTION";
@@ -83,6 +106,10 @@
   public static final String MDS_CUST_CONFIG_ERROR = "MDS_CUST_CONFIG_ERROR";
   public static final String ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE = "ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE";
   public static final String ADFCONTEXT_CANT_CREATE_VIEW_SCOPE = "ADFCONTEXT_CANT_CREATE_VIEW_SCOPE";
+  /**
+   * Its text matches that of ADFCONTEXT_PAGEFLOW_SCOPE_NOT_FOUND except for the scope name, so
+   * reword the two together.
+   */
   public static final String ADFCONTEXT_VIEW_SCOPE_NOT_FOUND = "ADFCONTEXT_VIEW_SCOPE_NOT_FOUND";
   public static final String CURRENT_INSTANCE_NULL = "CURRENT_INSTANCE_NULL";
   public static final String ADF_CONFIG_IMPLEMENTATION = "ADF_CONFIG_IMPLEMENTATION";
